The passenger section of the order detail keeps a single list of rows for all the views it fills. When a second view is bound while the first is still on screen, the first one switches to the second order's passengers, and taps in it act on the wrong list. Each view should keep showing and expanding its own order's passengers, whatever is bound elsewhere.

The binder owns one ExpandHelper, one MultiTypeAdapter and one Items list, and onBindViewHolder passes those same three objects to bindView and setData whichever holder it receives. The field comment admits as much: every holder this binder binds shares them. That only works while a single holder is alive. The class comment says that bindView links the adapter to the holder's RecyclerView and that setData replaces the list contents, so a second bind rewrites the very data that the first holder is still displaying.

Take order A with two passengers, bound to one holder, and order B with one passenger, bound next to another. Under the present lines, the shared items list holds A's two customers and then, after B's setData, only B's one, plus whatever expand(0) unfolds beneath it. Both RecyclerViews sit on the same adapter, so the first holder now shows B's passenger. With a list per holder, the first keeps A's two customers and the second gets B's one, and each expand(0) opens the first row of its own list. The screen probably has only one such section most of the time, but a RecyclerView can also keep an outgoing holder alive next to its replacement during a change animation, so one section is no guarantee of one holder.

The state belongs to the view that displays it, so I move the three objects into ViewHolder as private final fields, which the enclosing binder can still read. A map in the binder keyed by holder would separate them too, but it would need cleaning up as holders go away, whereas fields simply live as long as the holder. Creating fresh objects on every bind would also isolate the holders, but it would throw away an adapter each time a holder is reused for no gain.

I leave bindView inside onBindViewHolder. Moving it to holder creation is tempting, since registration then happens once, but the helper may rely on being handed its items again before each expand, and that would have to be checked first. Keeping the sequence means a lone holder that is bound repeatedly goes through the same calls as today, including the size check that skips expand(0) when there are no customers. CarOrderDetailActivity calls the static bindView and setData with its own adapter, items and helper, and builds a ViewHolder from its root layout; the constructor and both signatures stay, so it keeps working, and its holder merely carries three small objects it never uses. The comments that place the adapter in the binder have to follow the move.

A test should bind two orders with different passenger counts through one binder to two holders, then assert that each RecyclerView has a different adapter and that the first still presents its original customers. It should also expand a row in one holder and check that the other's row count stays put, and rebind a holder from A to B to confirm that A's passengers are gone.

@@ -1,6 +1,6 @@
 /*
  * Renders the passenger section of the order detail dialog as a nested, expandable list. On each
- * bind, bindView registers a customer row type and a label/value child row type on the binder's
+ * bind, bindView registers a customer row type and a label/value child row type on the holder's
  * MultiTypeAdapter. It then links that adapter and the Items list to ExpandHelper and to the
  * holder's RecyclerView. Next, setData builds each customer's child rows and replaces the list
  * contents, and the first entry is expanded. Clicking a customer row toggles its expansion through
@@ -42,15 +42,6 @@
 
 public class CarOrderDetailPSGViewBinder extends BaseClickItemViewBinder<CarOrderDetail, CarOrderDetailPSGViewBinder.ViewHolder> {
     private HotelApprovePersionStateAdapter approveAdapter;
-    /**
-     * One instance of each per binder, so every holder this binder binds shares the same helper,
-     * adapter and item list.
-     */
-    private ExpandHelper expandHelper = new ExpandHelper();
-    //多类型 adapter 基础库
-    private MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-
-    private Items items = new Items();
 
     public CarOrderDetailPSGViewBinder(OnItemAllClickListener<CarOrderDetail> clickListener) {
         super(clickListener);
@@ -66,19 +57,28 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CarOrderDetail item) {
         // Runs on every bind, so registration and adapter setup repeat each time. It must come
         // before setData and expand(0) so that expandHelper already knows the adapter and items.
-        bindView(holder, multiTypeAdapter, items, expandHelper);
-        setData(item.getDetailBean(), items, multiTypeAdapter);
+        bindView(holder, holder.multiTypeAdapter, holder.items, holder.expandHelper);
+        setData(item.getDetailBean(), holder.items, holder.multiTypeAdapter);
         // 默认展开第一项
-        if (items.size() > 0) {
+        if (holder.items.size() > 0) {
             // After setData, items holds only customers, so index 0 is the first customer row.
             // Nothing is expanded when the order has no customers.
-            expandHelper.expand(0);
+            holder.expandHelper.expand(0);
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view_expend)
         RecyclerView recyclerViewExpend;
+        /**
+         * One instance of each per holder, so binding another holder never replaces the rows or
+         * the expansion shown in this one.
+         */
+        private final ExpandHelper expandHelper = new ExpandHelper();
+        //多类型 adapter 基础库
+        private final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+
+        private final Items items = new Items();
 
         public ViewHolder(View itemView) {
             super(itemView);
